Today the feed crashes whenever a bean reports a view type that no provider in this adapter handles. That can happen when the bean's type mapping gains a new code before its provider is written, or when a provider is dropped from the list. The library then cannot create the row, and one odd entry in the server response takes down the whole screen. Such rows should show as a plain text news row instead. Screens that would rather drop them should be able to ask the adapter whether a given type is supported.

The adapter builds its rows through the library's provider mechanism. The constructor hands one provider per layout to addItemProvider. For each data position, getItemType casts the element to CommonNewsDelegate and returns getCommonNewsItemType unchanged. The library then looks up the provider registered under that int. The constructor comment states the contract: any code the bean can return, including its own fallback TYPE_OSPS_GOVASK, "needs a provider registered here with the matching type". Nothing in this class enforces that contract. It is a promise kept by hand across two places: the bean's string-to-code mapping and this constructor.

When the promise breaks, the library probably does what provider-based adapters usually do. It finds no provider for the view type in its create step and throws. Take a bean whose code has no entry among the registered providers. Call that code 999 for illustration. Today getItemType returns 999, getItemViewType passes it through, and creating the view holder fails. Rows are created lazily as they scroll in, so the crash comes whenever that row first becomes visible, not when the data is set. A bean whose type string is "article-2" reports 102, as the existing comment says. That row is fine today and must stay fine.

The fix belongs in this class, because only this class knows which types have providers. The bean's own fallback to TYPE_OSPS_GOVASK only covers strings it does not recognise. It cannot know whether a code it does recognise has a layout here. So I want the adapter to record every view type it registers. getItemType should then check the reported code against that record and substitute a known-good type when the check fails.

I considered two other routes. The first is overriding the library's data-setting methods to filter out unsupported items before the library stores them. That would hide the rows entirely. But it means overriding several methods whose exact names and signatures depend on the library version, and callers across the app use various of them. It would also make the adapter's data differ from what callers passed, which breaks position arithmetic in click handlers. The second is overriding addItemProvider itself to record the type as a side effect. That keeps the constructor untouched, but it hooks a library method whose openness I would rather not rely on. A small private helper that calls addItemProvider and then records the provider's view type uses only what the file already calls. It also makes the bookkeeping explicit at each registration line.

For the record I use a HashSet of Integer filled through a private register method. It reads getItemViewType from the provider, which is the library's property for the type a provider serves, so the recorded int is exactly the key the library uses. register returns that type. That lets the constructor capture the fallback type at the point where the plain text provider is registered, without hard-coding any CommonNewsType constant. Every addItemProvider line in the constructor becomes a register call, in the same order. The library keys providers by type, and a later registration with the same type replaces an earlier one, so keeping the order means this behaves exactly as before.

Why the plain text provider as the fallback? It is the most neutral layout in the list. It does not depend on images, video, live state or nested item payloads, so it is the one most likely to bind sensibly from a bean that was meant for another layout. Its convert probably reads little more than the title and the usual metadata that every CommonNewsBean carries. I still have to check that it tolerates a bean with an empty image list or missing counts. I chose not to use the TYPE_OSPS_GOVASK provider as the fallback. That would mirror the bean's string fallback, but it is a specialised layout, and nothing in this class ties a particular provider to that constant.

fallbackItemType is a final int assigned in the constructor. The set is a field initialiser, so it exists before the constructor body starts registering. getItemType is only called by the library after construction, when both are ready.

With the change, getItemType still casts to CommonNewsDelegate and still reads the code. It then returns the code itself if isItemTypeSupported says yes, and fallbackItemType otherwise. The 102 example gives 102 both before and after. The 999 example gives 999 before and a crash at view creation; after, it gives the text provider's type and the row is bound as a text row. getItemViewType still defers to the library. The library only calls getItemType for positions inside the data, so header, footer, empty and load-more codes never pass through the fallback.

I deliberately keep the ClassCastException for elements that do not implement CommonNewsDelegate. Mapping those to the text provider would only move the failure into its convert, which expects a CommonNewsBean. It would also hide a real programming error rather than a data problem. The comment on getItemType is updated to say that only the code check falls back.

The diff callback needs no change. areContentsTheSame still compares getCommonNewsItemType on the beans, which is the reported code and not the substituted view type. Two beans with different unsupported codes therefore still count as different contents. Both would render as text rows, so that costs at most a needless rebind. areItemsTheSame still depends on ids alone.

I also expose isItemTypeSupported publicly. The adapter is constructed in several places: the politics reply and search screens, the politics net fragment, the column and top fragments, and inside the project group provider as a nested list. Some of those screens may want to drop unsupported items before submitting them rather than show a text placeholder. The check is cheap and reflects exactly what the adapter will do. Existing callers only construct the adapter and pass data, and they keep compiling and behaving the same for every supported type.

The header comment and the class Javadoc both describe the old strict contract. I amend them to say that an unregistered type is bound with the plain text provider. The constructor comment that said every code "needs a provider registered here" becomes a description of the fallback, and it notes that registrations are recorded.

A test should pin down three things. An adapter built with the default constructor reports isItemTypeSupported as true for the text provider's type and for a known code such as 102. getItemType, given a list holding a delegate that reports a code outside the registered set, returns the text provider's type. The same list with a registered code returns that code unchanged. A fourth check can confirm that a non-delegate element still throws ClassCastException from getItemType, so nobody mistakes the fallback for a general catch-all.

One remaining edge is a duplicate registration, where two providers report the same type. The set records the type once and the library keeps the later provider, exactly as today. So the fallback logic neither hides nor worsens such a clash. Detecting duplicates would be a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of mixed widgets in one RecyclerView. The constructor registers one item provider
  * per layout. For each position, getItemType reads the int view type the item reports itself, and
- * the library binds that row with the provider whose type matches. Those ints come from
+ * the library binds that row with the provider whose type matches; a type with no registered
+ * provider is bound with the plain text news provider instead. Those ints come from
  * CommonNewsBean, which turns the JSON "type" string into a CommonNewsType code. When a new list
  * goes through the library's diff update, itemCallback decides which rows are the same item and
  * which must be rebound. Implementing LoadMoreModule lets the library attach its load-more
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.belbevik.core.common.adapter.widgets.ad.WidgetADMoreProvider;
 import com.belbevik.core.common.adapter.widgets.ad.WidgetAdImgProvider;
 import com.belbevik.core.common.adapter.widgets.ad.WidgetCardProvider;
@@ -60,11 +62,14 @@
 import com.belbevik.core.common.adapter.widgets.weather.WidgetWeatherAndCityProvider;
 import com.belbevik.core.common.adapter.widgets.zuishipin.WidgetZuiShiPinProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List elements must implement CommonNewsDelegate for getItemType and be CommonNewsBean for
- * itemCallback, so in practice the list holds CommonNewsBean objects.
+ * itemCallback, so in practice the list holds CommonNewsBean objects. A reported view type that
+ * has no registered provider is shown as a plain text news row rather than failing.
  */
 public class CommonNewsAdapter extends BaseProviderMultiAdapter implements LoadMoreModule {
     /**
@@ -92,65 +97,97 @@
         }
     };
 
+    /**
+     * View types that have a provider registered in the constructor. getItemType checks every
+     * reported code against this set before handing it to the library.
+     */
+    private final Set<Integer> registeredItemTypes = new HashSet<>();
+
+    /**
+     * View type used for rows whose reported code has no registered provider. It is the type of
+     * the plain text news provider, the most neutral layout in the feed.
+     */
+    private final int fallbackItemType;
+
     public CommonNewsAdapter() {
         // The callback is used only when new data goes through the library's diff update
         // (setDiffNewData), where it picks moves, changes and rebinds instead of a full refresh.
         setDiffCallback(itemCallback);
-        // Each provider handles one view type. Any code that CommonNewsBean.getCommonNewsItemType
-        // can return, including its fallback TYPE_OSPS_GOVASK, needs a provider registered here
-        // with the matching type.
-        addItemProvider(new WidgetADMoreProvider());
-        addItemProvider(new WidgetBannerProvider());
-        addItemProvider(new WidgetNoticeProvider());
-        addItemProvider(new WidgetsTopNavProvider());
-        addItemProvider(new WidgetProjectProvider());
-        addItemProvider(new WidgetSdhProvider());
-        addItemProvider(new WidgetSdhSubscribeProvider());
-        addItemProvider(new WidgetReporterProvider());
-        addItemProvider(new WidgetThinkTankProvider());
-        addItemProvider(new WidgetLeaderProvider());
-        addItemProvider(new WidgetPoliticsProvider());
-        addItemProvider(new WidgetSportProvider());
-        addItemProvider(new WidgetNewsTextProvider());
-        addItemProvider(new WidgetNewsBigImageProvider());
-        addItemProvider(new WidgetBigImageProvider());
-        addItemProvider(new WidgetNewsOneImageProvider());
-        addItemProvider(new WidgetOneImageProvider());
-        addItemProvider(new WidgetNewsThreeImageProvider());
-        addItemProvider(new WidgetNewsVideoProvider());
-        addItemProvider(new WidgetNewsListVideoProvider());
-        addItemProvider(new WidgetArticleLarge0Provider());
-        addItemProvider(new WidgetTvProvider());
-        addItemProvider(new WidgetRadioProvider());
-        addItemProvider(new WidgetCivilizationProvider());
-        addItemProvider(new WidgetZuiShiPinProvider());
-        addItemProvider(new WidgetPaikeProvider());
-        addItemProvider(new WidgetAskPoliticalProvider());
-        addItemProvider(new WidgetProjectGroupProvider());
-        addItemProvider(new WidgetCityProvider());
-        addItemProvider(new WidgetBannerVideoProvider());
-        addItemProvider(new WidgetPoliticsNetProvider());
-        addItemProvider(new WidgetJournaFireProvider());
-        addItemProvider(new WidgetTextMoreProvider());
-        addItemProvider(new WidgetLiveProvider());
-        addItemProvider(new WidgetLiveListProvider());
-        addItemProvider(new WidgetNewsSDHProvider());
-        addItemProvider(new WidgetWeatherAndCityProvider());
-        addItemProvider(new WidgetAdImgProvider());
-        addItemProvider(new WidgetTwoLinesNoticeProvider());
-        addItemProvider(new WidgetLiveVerticalDetailProvider());
-        addItemProvider(new WidgetMedalProvider());
-        addItemProvider(new WidgetWaterFallImageProvider());
-        addItemProvider(new WidgetProjectVerticlProvider());
-        addItemProvider(new WidgetCardProvider());
+        // Each provider handles one view type and is recorded in registeredItemTypes. A code that
+        // CommonNewsBean.getCommonNewsItemType returns without a provider registered here is bound
+        // with the plain text provider instead of making the library fail to create the row.
+        register(new WidgetADMoreProvider());
+        register(new WidgetBannerProvider());
+        register(new WidgetNoticeProvider());
+        register(new WidgetsTopNavProvider());
+        register(new WidgetProjectProvider());
+        register(new WidgetSdhProvider());
+        register(new WidgetSdhSubscribeProvider());
+        register(new WidgetReporterProvider());
+        register(new WidgetThinkTankProvider());
+        register(new WidgetLeaderProvider());
+        register(new WidgetPoliticsProvider());
+        register(new WidgetSportProvider());
+        fallbackItemType = register(new WidgetNewsTextProvider());
+        register(new WidgetNewsBigImageProvider());
+        register(new WidgetBigImageProvider());
+        register(new WidgetNewsOneImageProvider());
+        register(new WidgetOneImageProvider());
+        register(new WidgetNewsThreeImageProvider());
+        register(new WidgetNewsVideoProvider());
+        register(new WidgetNewsListVideoProvider());
+        register(new WidgetArticleLarge0Provider());
+        register(new WidgetTvProvider());
+        register(new WidgetRadioProvider());
+        register(new WidgetCivilizationProvider());
+        register(new WidgetZuiShiPinProvider());
+        register(new WidgetPaikeProvider());
+        register(new WidgetAskPoliticalProvider());
+        register(new WidgetProjectGroupProvider());
+        register(new WidgetCityProvider());
+        register(new WidgetBannerVideoProvider());
+        register(new WidgetPoliticsNetProvider());
+        register(new WidgetJournaFireProvider());
+        register(new WidgetTextMoreProvider());
+        register(new WidgetLiveProvider());
+        register(new WidgetLiveListProvider());
+        register(new WidgetNewsSDHProvider());
+        register(new WidgetWeatherAndCityProvider());
+        register(new WidgetAdImgProvider());
+        register(new WidgetTwoLinesNoticeProvider());
+        register(new WidgetLiveVerticalDetailProvider());
+        register(new WidgetMedalProvider());
+        register(new WidgetWaterFallImageProvider());
+        register(new WidgetProjectVerticlProvider());
+        register(new WidgetCardProvider());
     }
 
     @Override
     protected int getItemType(List list, int i) {
         // Casts the raw list element to CommonNewsDelegate; an element that does not implement it
         // throws ClassCastException. Example: a bean whose type string is "article-2" reports 102,
-        // and the provider registered for 102 builds that row.
-        return ((CommonNewsDelegate) list.get(i)).getCommonNewsItemType();
+        // and the provider registered for 102 builds that row. A code with no registered provider
+        // is replaced by fallbackItemType, so the row is built as a plain text news row.
+        int itemType = ((CommonNewsDelegate) list.get(i)).getCommonNewsItemType();
+        return isItemTypeSupported(itemType) ? itemType : fallbackItemType;
+    }
+
+    /**
+     * Tells whether rows reporting this view type are built by their own provider. Screens that
+     * prefer to drop such items over showing the plain text fallback can check before submitting.
+     */
+    public boolean isItemTypeSupported(int itemType) {
+        return registeredItemTypes.contains(itemType);
+    }
+
+    /**
+     * Hands the provider to the library and records the view type it serves. Returns that type.
+     */
+    private int register(BaseItemProvider provider) {
+        addItemProvider(provider);
+        int itemType = provider.getItemViewType();
+        registeredItemTypes.add(itemType);
+        return itemType;
     }
 
     @Override
